When a login, host-listing or logout request gets a 401 with no body at all, the request code crashes instead of reporting an authorization failure. The 401 handling always wraps the connection's error stream, but HttpURLConnection gives no error stream when the server sends nothing with the error. The result is a NullPointerException that none of the public methods catch. This holds even for logout, which is meant to be best effort. A bodiless 401 should end the way an unreadable 401 body already does: reported, then raised as an authorization error.

Both request helpers, bzPostRequest and bzGetRequest, handle a 401 the same way. Inside a try they build a BufferedReader over an InputStreamReader over connection.getErrorStream(). They read the body line by line and parse it as a JSONObject. They then compare error_reason with signin_failed, authorization_priv_pass_phrase_failed and session_timeout. Two empty catches absorb IOException and JSONException. After them the code falls through to a report and an AUTHORIZATION_ERROR. The comments say a malformed or missing body is meant to end there, and the constant documentation says the same about a body that is "missing or unreadable".

A missing body does not end there. HttpURLConnection.getErrorStream() returns null when the server sent no useful data with the error, and a 401 carrying Content-Length: 0 is such a case. InputStreamReader's constructor rejects a null stream with a NullPointerException. That exception is neither IOException nor JSONException, so it skips both empty catches and leaves the helper.

The damage spreads to every caller. loginRequest only catches JSONException, NumberFormatException and IOException, so the NullPointerException reaches whoever started the login. logoutRequest only catches IOException and BzAPIException, so the same thing happens there, even though its whole point is never to throw. The session manager calls it during logout, so a bodiless 401 on the logout path probably brings down the logout flow instead of being quietly reported.

The smallest faithful fix builds on what the 401 handling already treats as "unreadable": an IOException thrown inside that try. I want a small private method that opens the error reader for a connection. When getErrorStream() gives null, it throws an IOException saying the 401 has no error body. Otherwise it returns the same BufferedReader over InputStreamReader that both helpers build today. Both 401 blocks then assign bufferedErrorReader from it instead of wrapping getErrorStream() themselves. When the body is missing, the IOException lands in the existing empty catch and control reaches the existing report and AUTHORIZATION_ERROR. bufferedErrorReader stays null in that case, so the finally blocks skip it as they already do.

I considered other ways. Catching NullPointerException next to the other two catches would also work, but it would hide genuine programming errors in that block. Feeding an empty reader so the JSON constructor fails would work too, but it invents a body the server never sent, and the absent stream then reads exactly like an empty one. Pulling the whole 401 interpretation into one shared method would remove the duplication between the two helpers. It would also rewrite the report texts' surroundings and the order of checks, which this fix does not need.

Nothing else about the flow moves. The three recognised error_reason values map to the same exception types with the same report texts. A 401 with a non-JSON body, or with no error_reason, still ends as AUTHORIZATION_ERROR. 200, 204, 400 and the other codes are untouched. The only new import is java.io.InputStream, for the local that holds the error stream before the null check.

Here is an example. A logout to cluster 000 gets a 401 whose body is {"error_reason":"session_timeout"}. Today that gives APP_SESSION_TIMEOUT_ERROR, and so it will after the fix. The same logout gets a 401 with no body. Today getErrorStream() returns null and a NullPointerException escapes logoutRequest. After the fix, the helper throws IOException, the empty catch absorbs it, and the report reads "bzGetRequest: API path: /api/v2/logout. Response code is: 401 and response message is: " followed by the server's status text. AUTHORIZATION_ERROR is then thrown and logoutRequest reports and swallows it. For loginRequest the same case now reaches the caller as a BzAPIException of type AUTHORIZATION_ERROR, which it passes on unchanged, instead of an unchecked crash.

A few edge cases remain. A 401 whose error stream exists but is empty still reaches new JSONObject("") and fails with JSONException, as before. An IOException thrown while reading a present stream behaves exactly as it does today. The new IOException never leaves the helpers, because it is raised inside the try that catches it. This is a change callers notice, but only where they used to crash.

Some comments have to follow. The POST block's comments should say that a bodiless 401 now arrives as an IOException in the same catches. The GET block's "as in the POST helper" comment and its fall-through remark should mention the missing body among the swallowed cases. The new method's documentation should state why it throws IOException instead of returning something.

A test should pin down both halves against a local server. Answer a 401 with no body to logout and to login: logout must not throw, and login must throw a BzAPIException of type AUTHORIZATION_ERROR. Answer a 401 with {"error_reason":"signin_failed"} to login: it must still give SIGN_IN_ERROR. A 401 with a plain-text body should still give AUTHORIZATION_ERROR.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -447,6 +448,21 @@
     }
 
     /**
+     * Opens a reader on the error stream of a 401 reply. HttpURLConnection gives no error stream
+     * when the server sent no body with the error, and wrapping that absent stream would fail with
+     * a NullPointerException that neither request helper catches. This throws IOException
+     * instead, which the 401 handling already treats as an unreadable body and turns into
+     * AUTHORIZATION_ERROR.
+     */
+    private static BufferedReader openErrorReader(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("401 response has no error body");
+        }
+        return new BufferedReader(new InputStreamReader(errorStream));
+    }
+
+    /**
      * Posts params as a URL-encoded form to authority plus path and returns the body on 200. 204,
      * 400, 401 and other codes are thrown as NO_CONTENT_ERROR, BAD_REQUEST_ERROR, an auth-related
      * type or SERVER_ERROR. Every code except 200 and 401 is also reported first.
@@ -520,8 +536,9 @@
             else if (responseCode == 401) {
                 try {
                     // On 401 the explanation comes from the error stream, which is expected to be
-                    // a JSON object with an error_reason field.
-                    bufferedErrorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    // a JSON object with an error_reason field. A 401 that carries no body has no
+                    // error stream at all; openErrorReader then throws IOException.
+                    bufferedErrorReader = openErrorReader(connection);
                     StringBuilder stringBuilder = new StringBuilder();
 
                     String line;
@@ -531,8 +548,9 @@
                     bufferedErrorReader.close();
 
                     // A body that is not JSON, or lacks error_reason, throws JSONException from
-                    // the constructor or getString. The empty catch below absorbs it and the code
-                    // falls through to AUTHORIZATION_ERROR.
+                    // the constructor or getString. That and the IOException for a missing body
+                    // are absorbed by the empty catches below, and the code falls through to
+                    // AUTHORIZATION_ERROR.
                     JSONObject jsonObject = new JSONObject(stringBuilder.toString());
                     if (jsonObject.getString(BZ_MSG_ERROR_REASON).equals(BZ_MSG_ERROR_SIGNIN)) {
                         ExceptionUtil.reportException(TAG, "bzPostRequest: Unauthorized response code, response object is: " + jsonObject.toString());
@@ -640,11 +658,12 @@
             }
             else if (responseCode == 401) {
 
-                // As in the POST helper, missing or malformed JSON and I/O errors while reading
-                // the error stream are swallowed so that control reaches AUTHORIZATION_ERROR.
+                // As in the POST helper, a missing error body, missing or malformed JSON and I/O
+                // errors while reading the error stream are swallowed so that control reaches
+                // AUTHORIZATION_ERROR.
                 try {
 
-                    bufferedErrorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    bufferedErrorReader = openErrorReader(connection);
                     StringBuilder stringBuilder = new StringBuilder();
 
                     String line;
@@ -670,8 +689,8 @@
                 } catch (JSONException e) {
                 }
 
-                // fall through, either IOException throw error above
-                // or some unknown error
+                // fall through, either IOException thrown above (including the one for a 401
+                // without an error body) or some unknown error
                 ExceptionUtil.reportException(TAG, "bzGetRequest: API path: " + path + ".  Response code is: " + responseCode + " and response message is: " + connection.getResponseMessage());
                 throw new BzAPIException(BzAPIException.ExceptionType.AUTHORIZATION_ERROR);
             }
